The video list adapter makes a lot of silent layout decisions and fails without context. A cover tap on an item whose first image has no source does nothing, and nothing says why. An item with no images, or with a non-numeric channel ID, crashes getView with a bare exception that names neither the row nor the item. A row without a channel ID quietly reuses the width estimate left behind by a recycled view. I want the adapter to report these cases, and to optionally trace its layout decision per row, so that odd list rows can be diagnosed from logcat.

The adapter binds every row in getView and recomputes almost all of its layout there. Three spots fail or go quiet without leaving any trace. The click listener on rlImage starts VideoActivity only when the first image's source is non-null and non-empty. Otherwise the tap is swallowed and the user sees nothing happen. The call to imageLoader.displayImage reaches through getImages().get(0), so an item with no image list, or an empty one, throws an exception that says nothing about which position or item caused it. The channel branch also calls Integer.parseInt on getChannelID(), and a non-numeric ID gives a NumberFormatException that only echoes the string.

The subtler gap is maxLength. The holder sets it to 0 only when the row is inflated. The channel branch overwrites it only when the channel ID is non-null and non-empty. For an item without a channel ID, the `mHolder.maxLength < 625` test therefore runs on whatever the previous row bound to this view left behind. That choice decides subtitle visibility and line spacing. Whether a given row shows its subtitle then depends on scroll history, and nothing records it.

I plan to add logging with android.util.Log, under a private TAG of "VideoAdapter". I considered fixing the stale maxLength by resetting it on every bind. That would change which rows show subtitles today, and the task is to diagnose, not to re-tune the layout. I also considered catching the exceptions, but the adapter's callers probably rely on getView either succeeding or failing loudly. Swallowing errors would just produce blank rows. So every existing result and exception stays as it is. The logging only adds context in front of them.

Before displayImage I am adding a validation block. It logs an error with the position, channel ID and title when getImages() is null or empty. It also test-parses a non-empty channel ID and logs the NumberFormatException with the same context. The log comes first, and the original get(0) or parseInt still throws exactly as before. The parse check mirrors the channel branch's own condition (non-null and non-empty), so it never flags an ID that the branch would skip. In the click listener, an else branch logs a warning that the tap was ignored, with the position and title.

After the channel branch and before the 625 comparison, I am adding two logs. The first is a warning when the channel ID is empty, stating the maxLength being reused from the recycled view. The second is a debug line with channelID, titleFont, maxle, h, iSspace and maxLength. getView runs for each row that scrolls into view, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays off unless the tag is enabled on the device. "VideoAdapter" is well under the tag length limit isLoggable enforces. The warning and error paths are not gated, because they mark data problems that should be rare.

Here is an example. Take title "AB中文" on channel 306 with a titleFont other than "c". tongJi gives en = 2 and ch = 2, and maxle is 14, so maxLength = 2*14 + 2*50 = 128, with h = 60 and iSspace false. Today the row simply shows a two-line subtitle. With debug enabled, the new trace reads maxle=14 h=60 iSspace=false maxLength=128, which explains that outcome. Second example: an item with an empty channel ID is bound to a view that last held a 302 title of 25 characters, so maxLength is 750. Today the row takes the `>= 625` path with h still 80, so ss = 185 - 160 = 25 and the subtitle is hidden, with no indication why. Now a warning names the position and maxLength=750.

Edge cases: getTitle() may be null for items without a title, and the adapter already allows for that when sizing the subtitle. String concatenation prints "null" without throwing, so none of the new messages can raise an exception of their own. The validation block reads getImages() twice, just as the existing code reads dataList.get(position) repeatedly, so this adds no new assumption. The one import is the only other change the logging needs.

A test should pin three things. Binding a row whose item has an empty image list still throws from getView as before, after an error is logged. A tap on a cover with an empty source starts no activity and logs a warning. Binding an empty-channel item to a recycled holder leaves maxLength unchanged and logs that value. Subtitle visibility and line spacing for all existing channel cases must stay identical.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+	private static final String TAG = "VideoAdapter";
+	
 	private Context mContext;
 	private List<ContentInfo> dataList;
 	private ImageLoader imageLoader;
@@ -100,9 +103,25 @@
 					Intent contentIntent = new Intent(mContext, VideoActivity.class);
 					contentIntent.putExtra("content", (Serializable) dataList.get(position));
 					mContext.startActivity(contentIntent);
+				}else{
+					// The tap is swallowed here, so leave a trace of why nothing opened.
+					Log.w(TAG, "Cover click ignored at position " + position + ": first image has no source, title=" + dataList.get(position).getTitle());
 				}
 			}
 		});
+		
+		// Report malformed items with their position before the calls below fail on them; the
+		// original exceptions are still thrown unchanged.
+		if(dataList.get(position).getImages() == null || dataList.get(position).getImages().isEmpty()){
+			Log.e(TAG, "Item at position " + position + " has no images, channelID=" + dataList.get(position).getChannelID() + ", title=" + dataList.get(position).getTitle());
+		}
+		if(dataList.get(position).getChannelID()!=null && !dataList.get(position).getChannelID().isEmpty()){
+			try{
+				Integer.parseInt(dataList.get(position).getChannelID());
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Item at position " + position + " has a non-numeric channelID=" + dataList.get(position).getChannelID() + ", title=" + dataList.get(position).getTitle(), e);
+			}
+		}
 		
 		imageLoader.displayImage(((ImageInfo) dataList.get(position).getImages().get(0)).getUrl(), mHolder.videoCover);
 		
@@ -210,6 +229,16 @@
 			}
 		}
 		
+		
+		if(TextUtils.isEmpty(dataList.get(position).getChannelID())){
+			// Without a channel ID maxLength is whatever the last row bound to this view left.
+			Log.w(TAG, "Item at position " + position + " has no channel ID; reusing maxLength=" + mHolder.maxLength + " from the recycled view");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Layout position=" + position + " channelID=" + dataList.get(position).getChannelID()
+					+ " titleFont=" + dataList.get(position).getTitleFont() + " maxle=" + maxle + " h=" + h
+					+ " iSspace=" + iSspace + " maxLength=" + mHolder.maxLength);
+		}
 		
 		// Below 625 the subtitle is always shown with at most two lines, ending in an ellipsis;
 		// channels 302 and 309 get 1.3 line spacing and the others 1.0.
